RunProvider has picked up a few quirks that each need a comment to explain them. The four handler fields are declared after the constructor that registers them, so a comment has to reassure readers that none of the registrations passes null. The run-download flow calls take(1) on a stream that can only ever emit one list. It also spells out the scheduler class by its full package name twice. I'd like this cleaned up so the wiring and the flow read plainly, with no explanatory asides. Behaviour, public fields and the constructor signature must stay exactly as they are.

Two parts of this class are harder to read than they should be: the handler wiring and getAllRunsFlow. Neither has a bug, but each needs extra thought or a comment to confirm it is correct. Fixing that is a matter of moving and removing things, not of changing what runs.

The first quirk is where the handlers are declared. The four fields deleteRun, getAllRuns, setRunAnonymity and getRunGpsJson are declared and initialised just after the constructor's closing brace. The constructor body passes them to networkEventBus.register. That works, because Java runs every instance field initializer before the constructor body, wherever the fields appear in the source. Because that is not obvious, the constructor carries a two-line comment saying the fields are already set and no registration passes null. A reader should not need a lesson in initialisation order to trust four register calls.

The fix is to declare the handlers where the other state lives: just below backgroundSyncManagerLazy and above the constructor. Once they sit above the code that uses them, the comment has nothing left to explain and can go. The extra blank lines before the constructor's closing brace can go as well.

This move changes nothing at runtime. Java runs field initializers in source order, all before the constructor body. The handler initializers depend on no other field's initializer. They only pass this to the consumer classes. The other fields get their values only in the constructor body, as before. So each consumer is still built with a reference to a provider whose services and repositories are not yet assigned, exactly as now. The consumers probably read those fields only when an event arrives, which has to be true already for the current code to work.

The handler fields keep their names and access modifiers. getAllRuns and getRunGpsJson stay public, because other code reads getRunGpsJson straight off a RunProvider instance, for example SyncRunGPSDataHandler. deleteRun and setRunAnonymity stay private. The constructor's parameter list does not change, so the generated factory that calls new RunProvider keeps compiling. The register calls keep their order and their pairing of event class to handler, so the bus sees the same four registrations in the same sequence.

I thought about replacing the four register calls with a loop over a map of event class to handler, to get rid of the repeated call shape. With only four entries, a map plus a loop is more code than the calls it replaces, and it hides the pairings a reader wants to see. Four plain lines are the simplest form, so I keep them.

The second quirk is in getAllRunsFlow. After getRunsPageAndNext(page), the chain moves work to the io scheduler with observeOn and subscribeOn, then calls toList().toFlowable() and then take(1). toList collects every page response into one list and emits that list as its only value when the paging completes. toFlowable turns it back into a Flowable with that single item. take(1) therefore lets through an item that is already the only one, and then completes a stream that is already completing. It does nothing except make a reader wonder what else could come through, and the comment above the chain spends half a sentence explaining it.

On errors, take(1) also makes no difference. If runService.getRuns fails on any page, toList emits the error instead of a list. take(1) passes that error straight on, and onErrorReturnItem(false) at the end of the chain turns it into a single false followed by completion. Without take(1), the error reaches onErrorReturnItem the same way. The javadoc's claim that subscribers get completion rather than an error stays true, and GetAllRunsConsumer, which subscribes to getAllRunsFlow(event.getPage()), sees the same items.

Here is an example with values. Say the first request returns a page of 10 runs and the next returns 4, with no further page. Today, toList emits a list holding those two responses, take(1) passes it on, FlattenRunResponsesFunction turns it into 14 runs, and those runs are mapped, pruned and saved before SaveRunsFunction produces the result. With take(1) gone, toList emits the same two-response list straight into the flatten step, and everything after it gets identical input. If the second request fails instead, both versions emit false once and then complete.

The scheduler calls spell out io.reactivex.schedulers.Schedulers in full, twice, while the rest of the file imports its RxJava types. I add an import for io.reactivex.schedulers.Schedulers next to the existing io.reactivex imports and call Schedulers.io() in both places. This is only about names: the same scheduler is used, and observeOn still comes before subscribeOn in the chain. I keep that order exactly. Swapping or merging the two calls could change which thread runs which step, and that is not a readability question.

With take(1) gone, the comment above the return has to change. It currently says that take(1) limits the flow to the list. That sentence would now describe code that no longer exists, so I reword it to say that toList waits for every page and emits them as one list, the only item of the flow. I keep the 10-and-4 example, since it still describes what happens.

There is no new behaviour to test, so a test should pin down the existing behaviour across the cleanup. For getAllRunsFlow, a fake RunService that serves two pages should make the flow emit exactly one value and then complete. A RunService whose second page fails should make the flow emit false and then complete, with no error reaching the subscriber. For the wiring, a test can build a RunProvider with a recording NetworkEventBus. It should check that four registrations arrive in the order DeleteRunEvent, GetAllRunsEvent, LoadRunJSONEvent, RunAnonymityEvent, each with a non-null handler, and that the public getAllRuns and getRunGpsJson fields are the same instances that were registered.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 
@@ -56,6 +57,11 @@
 
     private Lazy<BackgroundSyncManager> backgroundSyncManagerLazy;
 
+    private Consumer<NetworkEvents> deleteRun = new DeleteRunConsumer(this);
+    public Consumer<NetworkEvents> getAllRuns = new GetAllRunsConsumer(this);
+    private Consumer<NetworkEvents> setRunAnonymity = new SetRunAnonymityConsumer(this);
+    public Consumer<NetworkEvents> getRunGpsJson = new GetRunGpsJsonConsumer(this);
+
     @Inject
     public RunProvider(NetworkEventBus networkEventBus,RunUploadModelMapper runUploadModelMapper, EventRepository eventRepository, RunRepository runRepository, RunLocationRepository runLocationRepository, RunDescriptionRepository runDescriptionRepository, RunService runService, RunLocationsService runLocationsService,DocumentRepository documentRepository, ManifestObserver manifestObserver, Context context, Lazy<BackgroundSyncManager> backgroundSyncManagerLazy) {
         this.networkEventBus = networkEventBus;
@@ -72,19 +78,12 @@
 
         this.backgroundSyncManagerLazy = backgroundSyncManagerLazy;
 
-        // The handler fields below are already set, because Java runs field initializers before
-        // the constructor body, so none of these registrations passes null.
         networkEventBus.register(DeleteRunEvent.class,deleteRun);
         networkEventBus.register(GetAllRunsEvent.class,getAllRuns);
         networkEventBus.register(LoadRunJSONEvent.class,getRunGpsJson);
         networkEventBus.register(RunAnonymityEvent.class,setRunAnonymity);
+    }
 
-
-    }
-    private Consumer<NetworkEvents> deleteRun = new DeleteRunConsumer(this);
-    public Consumer<NetworkEvents> getAllRuns = new GetAllRunsConsumer(this);
-    private Consumer<NetworkEvents> setRunAnonymity = new SetRunAnonymityConsumer(this);
-    public Consumer<NetworkEvents> getRunGpsJson = new GetRunGpsJsonConsumer(this);
 
     /**
      * Fetches the given page and, through NextRunsPageFunction, appends the later pages; concatMap
@@ -99,13 +98,12 @@
      * this flow.
      */
     public Flowable<Boolean> getAllRunsFlow(int page) {
-        // toList waits for every page before emitting one list, and take(1) limits the flow to
-        // that list. Example: pages of 10 and 4 runs become one 14-run list, which is then mapped,
-        // pruned and saved.
-        return getRunsPageAndNext(page).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // toList waits for every page and emits them as one list, the only item of this flow.
+        // Example: pages of 10 and 4 runs become one 14-run list, which is then mapped, pruned
+        // and saved.
+        return getRunsPageAndNext(page).observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .toList().toFlowable()
-                .take(1)
                 .map(new FlattenRunResponsesFunction(this))
                 .map(new RunMappingFunction(this))
                 .doOnNext(new RemoveStaleRunsConsumer(this))
